The amount input accepts text such as "4." or "4.00" as well formed, but then silently ignores it, so a whole amount written with a decimal point never reaches the caller. Such whole amounts should be delivered as integers. Amounts with a real fraction should still be ignored, not rounded.

The numeric text branch of invoke makes two checks that disagree. The pattern ^\d*\.?\d{0,2}$ admits an optional dot and up to two decimals, but the matched string then goes straight to toIntOrNull, which returns null for any string that contains a dot. The delegate is only called for a non-null number, so "4.00" passes the pattern and is then dropped, although it denotes exactly the integer 4.

I keep the pattern as it is and change only the conversion. Narrowing the pattern to digits would make the two checks agree, but by refusing whole amounts that are perfectly clear. Parsing to a Double and passing that on would change the type the delegate receives, and the delegate probably casts to an integer. Truncating every decimal would turn "4.5" into 4, which reports an amount nobody entered. So the conversion looks at the digits after the dot: if any of them is not '0' the result is null, otherwise the part before the dot goes through toIntOrNull. I put this in a small private function next to invoke, because the three outcomes would nest awkwardly inside the branch.

With the present lines, "42" gives the delegate 42, while "4.00" and "4." give it nothing. With the new lines, "42" still gives 42, and both "4.00" and "4." give 4. "4.5" and "4.50" go nowhere before and after. One visible effect is that a user typing towards "4.5" now triggers a call with 4 at the moment the text is "4.". The text "4" already produces that same value, so the extra call should be harmless.

Inputs without digits before the dot, such as "." and ".00", still yield null, because the part before the dot is empty. A whole part too large for Int also stays null. A test should pin down "4.", "4.0" and "4.00" as 4, "0.00" as 0, and no call for "4.05", "." and "99999999999.00". The comment beside the conversion says that every dot is rejected, so it has to change too.

@@ -50,6 +50,16 @@
         return snapshot
     }
 
+    // Reads s as a whole number. A trailing dot or a decimal part made only of zeros is ignored;
+    // any other decimal part gives null, so a fraction is never rounded away.
+    private fun wholeAmount(s: String): Int? {
+        val dot = s.indexOf('.')
+        if (dot < 0) return s.toIntOrNull()
+        val decimals = s.substring(dot + 1)
+        if (decimals.any { it != '0' }) return null
+        return s.substring(0, dot).toIntOrNull()
+    }
+
     override fun invoke(x: Any?): Any? = when (kind) {
         0 -> {
             val result = x as LocationResult
@@ -90,10 +100,10 @@
             } else {
                 val pattern = Pattern.compile("^\\d*\\.?\\d{0,2}$")
                 if (pattern.matcher(s).matches()) {
-                    // The pattern accepts up to two decimal places, but toIntOrNull rejects any
-                    // dot, so "42" reaches the delegate as 42 while "4.5" and "4." pass the
-                    // pattern and go nowhere.
-                    val number = s.toIntOrNull()
+                    // The pattern accepts up to two decimal places, but the delegate takes whole
+                    // numbers, so "42" arrives as 42, "4." and "4.00" arrive as 4, and "4.5"
+                    // passes the pattern and goes nowhere.
+                    val number = wholeAmount(s)
                     if (number != null) {
                         delegate(number)
                     }
